The buff preview config writes down the shape of a box in several places by hand. Migrating an old file to the box list builds the box as loose JSON, property by property, with its own copies of the default position and scale and of the wildcard rule. `defaultBox` re-assigns values the fields already start with. `validate` runs the same rule cleanup twice, once for the whitelist and once for the blacklist.

These copies can drift apart unnoticed. Each box detail should be stated once and reused everywhere. Loading, migration and filtering must behave exactly as they do now.

Today the version 3 step in `migrate` turns old top-level keys into a `boxes` array without using the `BuffBox` type. It creates a `JsonObject` and writes `relX`, `relY` and `scale` into it. Each value is read from the old JSON when present and otherwise falls back to a literal: 0.01f, 0.40f and 1.0f. It then builds a second `JsonObject` for the rule, with mode `CONTAINS` written by name and text set to the wildcard. That rule goes into a whitelist array, an empty blacklist array is added, and the box is wrapped in the boxes array. In effect this is a hand-written copy of what Gson would produce from `defaultBox()`.

The same facts live in three places. The field initialisers in `BuffBox` say 0.01, 0.40 and 1.0. `defaultBox` assigns those three values again on one line, although the object it just created already holds them. The migration writes them a third time as literals. The whitelist-with-wildcard default appears both in `defaultBox` and as the raw JSON rule in `migrate`. If someone moves the default box or changes the default rule in one place, migrated files quietly disagree with new files. Nothing in the code ties the copies together.

The idiom I want to replace is building a JSON mirror of a class that Gson already knows how to bind. The clearer form is to build the typed object and let Gson turn it into a tree. For the migration, I take `defaultBox()` and override `relX`, `relY` and `scale` only when the old JSON has those keys. Then I serialise the box with Gson's `toJsonTree` and add that element to a new boxes array. The defaults and the wildcard whitelist then come from exactly one place, and the keys come from the `@SerializedName` annotations that reading also uses.

I considered two alternatives. One is keeping the JSON construction and pulling the literals into constants. That would still leave the whitelist rule and the key names spelled out twice, so it only moves the duplication. The other is having the migration drop the old keys and let the constructor's default box survive. That fails for the common case: the old position and scale must be carried into the box, and Gson binding alone cannot move top-level keys into a nested object.

Gson needs an instance. `BaseConfig` probably has one for reading and writing the file, but I cannot rely on its name or visibility from here. So I add a private static Gson used only by the migration.

There is one subtle point about that instance. A plain Gson refuses to serialise NaN or infinite floats and throws. The old code copies whatever `getAsFloat` returns straight into the JSON object, which accepts such values. An old file containing a lenient `NaN` position, which `JsonParser` probably parses leniently, therefore migrates today without error. To keep that behaviour I build the instance with `serializeSpecialFloatingPointValues()`. A strange old file then yields the same values it does now rather than a failed load.

The output tree should match the old hand-built one key for key. `BuffBox` serialises as `relX`, `relY`, `scale`, `whitelist` and `blacklist`. `Rule` serialises as `mode` and `text`, and Gson writes an enum without `@SerializedName` on its constants by `name()`, which is exactly what the old code wrote explicitly. The blacklist comes from the field initialiser as an empty list and serialises as an empty array, as before. Key order inside the object may differ, but JSON object order does not matter when Gson binds the result. The float values go in as the same floats and come out through `getAsFloat` unchanged.

For example, take a version 1 file holding `relX` 0.2 and `scaleX` 1.5. Under the present lines, the v2 step adds `scale` 1.5. The v3 step then writes a box with relX 0.2, relY 0.40 from the literal, scale 1.5, whitelist [CONTAINS "*"] and an empty blacklist. Under the new lines, the v2 step is untouched. The v3 step starts from `defaultBox()` (0.01, 0.40, 1.0, whitelist [CONTAINS "*"]), overrides relX to 0.2 and scale to 1.5, and leaves relY at 0.40. It serialises to the same five keys with the same values. A version 2 file with none of the three keys gives 0.01, 0.40 and 1.0 both ways. The old top-level keys stay in the JSON in both versions, so the existing comment about Gson skipping them remains true.

`defaultBox` itself shrinks to creating the box and adding the wildcard rule. I drop the redundant re-assignment and say in a comment that the field initialisers hold the defaults. Callers of `defaultBox` get an identical box. `ModernHudEditScreen` creates a bare `BuffBox` directly and sees the same field initialisers as before.

In `validate`, each box runs the same three steps twice, once per list. A null list is replaced with an empty one. Null or blank rules are dropped with an identical `removeIf` predicate. Any rule with a null mode is set to `CONTAINS`. The two loops differ only in which field they touch, which is the copy-paste idiom a small helper replaces. I add a private static method that takes a list, substitutes a new `ArrayList` for null, cleans it in place and returns it. `validate` then assigns its result back to `whitelist` and `blacklist`. A non-null list keeps its identity, as it does now with the in-place `removeIf`, so nothing holding a reference to it sees a different object. The comment explaining why null must be replaced before `removeIf` moves into the helper, where it now applies. The comment that no default rule or box is restored stays in the loop. The null-box filter becomes `removeIf(Objects::isNull)`, which states the same test more plainly and needs the `java.util.Objects` import.

As an example for `validate`, take a box whose whitelist is null and whose blacklist holds a null entry, a rule with text "  ", and a rule with null mode and text "speed". Today the whitelist becomes empty and the blacklist becomes the single rule CONTAINS "speed". With the helper the outcome is the same. The scale check that resets anything below 0.3 or above 4.0 to 1.0 is left as it is.

I deliberately leave `matchAny` alone, even though it skips only empty text while `validate` drops blank text. A box edited in memory, for example through the rule editor, can hold a rule whose text is spaces, and today such a rule matches names containing spaces. Aligning the two checks would change filtering results, which is not what this cleanup is for. `show` and the match semantics stay exactly as they are.

A test should pin the migration output rather than only the first box's `relX`. It should load a version 1 JSON with `relX` and `scaleX` and assert the box's relX, relY, scale, a single whitelist rule with mode `CONTAINS` and text "*", and an empty blacklist. It should also cover a file with no old keys, which should produce a box equal to `defaultBox()`. For `validate`, a case with a null whitelist and a blacklist of null, blank and null-mode rules should confirm the cleaned lists. The existing filtering tests for "HASTE" and "Strength" should pass untouched, since `show` does not change.

@@ -7,6 +7,8 @@
  */
 package mc.fabric.sixkuaqol.client.config;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -45,6 +48,14 @@
     @Override
     protected Path getPath() { return CONFIG_PATH; }
 
+    /**
+     * Used only by migrate to turn a typed BuffBox into JSON. Special floating point values are
+     * allowed so a NaN or infinite position read from an old file is carried over as before
+     * instead of failing the migration.
+     */
+    private static final Gson MIGRATION_GSON =
+            new GsonBuilder().serializeSpecialFloatingPointValues().create();
+
     /** 通配符：表示全部显示。 */
     public static final String WILDCARD = "*";
 
@@ -105,8 +116,9 @@
     }
 
     public static BuffBox defaultBox() {
+        // The field initialisers of BuffBox already hold the default position and scale, so only
+        // the whitelist needs filling in here.
         BuffBox b = new BuffBox();
-        b.relX = 0.01f; b.relY = 0.40f; b.scale = 1.0f;
         // The wildcard rule makes a new box show every buff until its whitelist is narrowed.
         b.whitelist.add(new Rule(MatchMode.CONTAINS, WILDCARD));
         return b;
@@ -126,23 +138,17 @@
             // becomes one box with relX 0.2, relY 0.40, scale 1.5 and whitelist [*]. The old
             // top-level keys stay in the JSON, and Gson skips them because the class has no such
             // fields.
-            JsonObject box = new JsonObject();
-            box.addProperty("relX", json.has("relX") ? json.get("relX").getAsFloat() : 0.01f);
-            box.addProperty("relY", json.has("relY") ? json.get("relY").getAsFloat() : 0.40f);
-            box.addProperty("scale", json.has("scale") ? json.get("scale").getAsFloat() : 1.0f);
-
-            JsonObject wRule = new JsonObject();
-            // The constant's name is written because Gson reads enum values by name.
-            wRule.addProperty("mode", MatchMode.CONTAINS.name());
-            wRule.addProperty("text", WILDCARD);
-
-            JsonArray white = new JsonArray();
-            white.add(wRule);
-            box.add("whitelist", white);
-            box.add("blacklist", new JsonArray());
-
+            // The box starts from defaultBox, so its defaults and whitelist [*] match a new box;
+            // only the old keys that are present override them.
+            BuffBox box = defaultBox();
+            if (json.has("relX")) box.relX = json.get("relX").getAsFloat();
+            if (json.has("relY")) box.relY = json.get("relY").getAsFloat();
+            if (json.has("scale")) box.scale = json.get("scale").getAsFloat();
+
+            // Gson writes the box under the same keys it later reads, with each rule's mode as
+            // the constant's name.
             JsonArray boxesJson = new JsonArray();
-            boxesJson.add(box);
+            boxesJson.add(MIGRATION_GSON.toJsonTree(box));
             json.add("boxes", boxesJson);
         }
     }
@@ -151,19 +157,27 @@
     protected void validate() {
         // Null entries in boxes (e.g. from a trailing comma) are dropped before the loop.
         if (boxes == null) boxes = new ArrayList<>();
-        boxes.removeIf(b -> b == null);
+        boxes.removeIf(Objects::isNull);
         for (BuffBox b : boxes) {
-            // Null lists are replaced first, because the removeIf calls below would throw on null.
-            if (b.whitelist == null) b.whitelist = new ArrayList<>();
-            if (b.blacklist == null) b.blacklist = new ArrayList<>();
             // No default rule or box is restored, so filtering can leave a box hidden or leave
             // boxes empty.
-            b.whitelist.removeIf(r -> r == null || r.text == null || r.text.isBlank());
-            b.blacklist.removeIf(r -> r == null || r.text == null || r.text.isBlank());
-            for (Rule r : b.whitelist) if (r.mode == null) r.mode = MatchMode.CONTAINS;
-            for (Rule r : b.blacklist) if (r.mode == null) r.mode = MatchMode.CONTAINS;
+            b.whitelist = cleanRules(b.whitelist);
+            b.blacklist = cleanRules(b.blacklist);
             if (b.scale < 0.3f || b.scale > 4.0f) b.scale = 1.0f;
         }
+    }
+
+    /**
+     * Applies the same repair to a whitelist or blacklist: a null list becomes an empty one,
+     * null or blank rules are dropped and a missing mode becomes CONTAINS. A non-null list is
+     * cleaned in place and returned, so references to it stay valid.
+     */
+    private static List<Rule> cleanRules(List<Rule> rules) {
+        // A null list is replaced first, because removeIf would throw on null.
+        List<Rule> out = rules == null ? new ArrayList<>() : rules;
+        out.removeIf(r -> r == null || r.text == null || r.text.isBlank());
+        for (Rule r : out) if (r.mode == null) r.mode = MatchMode.CONTAINS;
+        return out;
     }
 
     public static BuffPreviewConfig load() {
